When a user picks a saved Google account, SmartLockFragment only tries a silent sign-in. If Google wants the user to confirm, nothing happens: no screen and no callback. The attempt also ignores which account was picked. In that case the Google sign-in screen should open for the chosen account, and success should deliver its email with a null password, as the silent path does. Cancelling, or any other silent failure, should still produce no callback. If the host activity is recreated while that screen or a Smart Lock dialog is open, credentials must not be requested again on top of it.

The gap sits in onSilentSignInComplete. It handles task.isSuccessful and has no other branch, so a failed silent sign-in ends there without a trace. A user who has just chosen a Google account in the Smart Lock dialog then sees an unchanged form, which looks as if the choice was ignored. The most useful failure to handle is SIGN_IN_REQUIRED, because it means that the account can be used once the user has taken part.

A second weakness feeds the first. loginWithCredential builds its GoogleSignInOptions with DEFAULT_SIGN_IN and requestEmail, but it never passes on credential.id. The client therefore does not know which account the user picked, and the library falls back to its own default. On a device with several Google accounts, that can fail unnecessarily or return another account's email. An interactive step built on the same options would inherit the problem, so both attempts need the account name.

The class already has a signInClient field, which initSignInClient fills when the view is created. It is tempting to use it for the interactive step, but it is built before any credential exists and cannot carry the chosen account. loginWithCredential does not use it either, since it builds its own client. I prefer to drop the field and its initialiser and to build one client per chosen credential. The same client then serves the silent attempt and, if needed, the sign-in screen, so the two cannot drift apart in options or account.

For the interactive step I use the client's signInIntent and not handleResolution. That helper needs a ResolvableApiException, and a silent sign-in that requires the user is documented as failing with a status code, not with a guaranteed resolution. Checking for ApiException with SIGN_IN_REQUIRED is therefore the reliable test. I do not open the screen for every failure. A network error would only lead the user into a screen that probably fails in the same way, so those cases stay quiet as they are today.

The screen has to be launched on the activity. The comment in startResolution says that results reach activityResult only through the ActivityResultEvent posted by a BaseActivity host, and the same holds for a sign-in result. The new step needs its own request code, and 103 follows the existing 100, 101 and 102. I still have to check that no other screen under the same host uses 103 for something else, because every subscriber receives the event.

Take a credential with id user@example.com and the Google account type, on a device where consent has not been given. Under the present lines the silent task fails, the isSuccessful check is false, and onCredentialReceived is never called. Under the new lines the client is built for user@example.com and the task fails with SIGN_IN_REQUIRED, so the sign-in screen opens. Once the user confirms, activityResult receives code 103 and calls onCredentialReceived with user@example.com and null. If the silent attempt succeeds at once, the call is the same and no screen appears.

The password path must not move. Today a null accountType goes through an elvis expression that calls onCredentialReceived and then feeds its Unit result into the when. I make null an ordinary branch of the when, which is easier to follow now that the Google branch grows. A credential with id user@example.com, password secret and no account type still gives onCredentialReceived("user@example.com", "secret"). Any other account type still matches no branch.

The result of the sign-in screen is read with GoogleSignIn.getSignedInAccountFromIntent, which yields a task that is already complete. I handle it directly in activityResult and do not wrap it in whenVisible. The hint branch already calls the subclass directly from there, and an activity result can arrive before the fragment is resumed. I would not want delivery to depend on how whenVisible treats that moment. The method takes a nullable intent and reports cancellation as an unsuccessful task, so neither a forced unwrap nor a separate result-code check is needed.

Opening another full screen makes recreation more important. requestSent is a plain field, so it only protects a view that is recreated within the same fragment instance. When the activity itself is rebuilt, for example by a rotation under the sign-in screen, the new fragment starts with requestSent false, and onViewCreated asks for credentials again. That can put a second dialog over the flow that the user is still completing. The read and save dialogs have the same problem, because they also run as activities above the host.

Simply saving requestSent would be wrong. If the activity is recreated while the request is still running, the old instance's callback probably never reaches the new view, and a saved true value would suppress the only request that could still answer. What matters is whether the user currently faces something that this class opened. I therefore record that in a separate flag, set after a successful launch and cleared when a result for codes 100, 102 or 103 arrives. Only when the restored flag is true does the new instance count its request as sent.

Restoring in onCreate is safer than in onViewCreated. onCreate runs once per instance, whereas a view can be created several times, and a stale saved value must not bring the flag back later. Setting requestSent there also means that the condition in onViewCreated needs no change. Its comment does, because a first view creation can now legitimately send nothing.

The flag also settles a small race. While the silent attempt runs, the user can type a login, and ProfileAuthFragment calls saveCredential, which may open the save dialog. Opening the sign-in screen over that dialog would be confusing, so the interactive step gives way when something is already open. I do not apply the same guard to startResolution. Dropping a save resolution would leave the subclass waiting for onCredentialsUnavailable, which today follows every result with skipRequestCode.

The flag has to be cleared at the top of activityResult, before any branch runs. The read branch calls loginWithCredential, which can lead to the sign-in screen, and a flag still set from the read dialog would block exactly the step I am adding. If startResolutionForResult throws SendIntentException, the flag is never set, so a failed launch leaves nothing pending. The hint code is left out, because startResolution and the new launch do not use it.

For ProfileAuthFragment the contract stays the same: onCredentialReceived still gets a nullable login and password, and a null password is already possible today. Tests should pin down that SIGN_IN_REQUIRED launches the sign-in intent with code 103, that another status launches nothing, and that a cancelled result produces no callback. They should also cover an instance restored with the flag set, which must send no credential request, and one restored without it, which must send one. The last case to check is that the options carry the credential's id as the account name.

@@ -3,9 +3,11 @@
  * Google sign-in, and saves or deletes them on request. When the view is created it registers on
  * EventBus, checks Play Services, builds the clients and requests credentials once. A returned
  * credential either goes straight to onCredentialReceived or, for a Google account, triggers a
- * silent sign-in that supplies the email. Resolutions that need the user are started on the
- * activity. Their results come back through ActivityResultEvent and are matched by request code in
- * activityResult.
+ * silent sign-in to that account, which supplies the email. If Google needs the user for this, the
+ * sign-in screen is opened instead. Resolutions and the sign-in screen are started on the activity.
+ * Their results come back through ActivityResultEvent and are matched by request code in
+ * activityResult. While one of them is open, a recreated fragment does not request credentials
+ * again.
  */
 package app.injection
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -44,10 +48,15 @@
     private var autoRequest: Boolean = true
     /**
      * Set before the request is sent, so a recreated view does not request credentials again.
+     * Also set in onCreate when the previous instance left a dialog or the sign-in screen open.
      */
     private var requestSent: Boolean = false
-
-    private lateinit var signInClient: GoogleSignInClient
+    /**
+     * True from the launch of a resolution or of the Google sign-in screen until its result
+     * arrives. Kept in the saved state, because the host activity can be recreated underneath.
+     */
+    private var resolving: Boolean = false
+
     lateinit var credentialsClient: CredentialsClient
     lateinit var credentialRequest: CredentialRequest
 
@@ -59,15 +68,28 @@
         val readRequestCode = 100
         val hintRequestCode = 101
         val skipRequestCode = 102
-
-        @JvmStatic
-        private fun onSilentSignInComplete(fragment: SmartLockFragment, task: Task<GoogleSignInAccount>) {
+        /**
+         * Used for the Google sign-in screen, which is started from an intent, not a resolution.
+         */
+        val signInRequestCode = 103
+
+        private const val KEY_RESOLVING = "smart_lock_resolving"
+
+        @JvmStatic
+        private fun onSilentSignInComplete(fragment: SmartLockFragment, client: GoogleSignInClient, task: Task<GoogleSignInAccount>) {
             // Each task callback runs its work inside whenVisible.
             fragment.whenVisible {
                 if (task.isSuccessful) {
                     // A successful silent sign-in passes the account email with a null password.
                     val account = task.result!!
                     fragment.onCredentialReceived(account.email, null)
+                } else {
+                    val e = task.exception
+                    // Only this status can be settled by the user; other failures produce no
+                    // callback.
+                    if (e is ApiException && e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        fragment.startSignIn(client)
+                    }
                 }
             }
         }
@@ -134,20 +156,30 @@
     }
 
     private fun loginWithCredential(credential: Credential) {
-        // When the account type is null, the elvis branch calls onCredentialReceived with the id
-        // and password. Its Unit result matches no branch of the when, so only a Google account
-        // type leads to a silent sign-in.
-        val accountType = credential.accountType ?: onCredentialReceived(credential.id, credential.password)
-        when (accountType) {
-            IdentityProviders.GOOGLE -> {
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()  // to get the user's email address
-                        .build()
-                val googleSignInClient = GoogleSignIn.getClient(requireContext().applicationContext, gso)
-                val task = googleSignInClient.silentSignIn()
-                task.addOnCompleteListener(OnCompleteListener { task -> onSilentSignInComplete(this, task) })
-            }
-        }
+        when (credential.accountType) {
+            // A credential without an account type is a password login.
+            null -> onCredentialReceived(credential.id, credential.password)
+            IdentityProviders.GOOGLE -> signInWithGoogle(credential.id)
+        }
+    }
+
+    /**
+     * Tries to sign in to the given Google account without the user. onSilentSignInComplete opens
+     * the sign-in screen with the same client if the user is needed.
+     */
+    private fun signInWithGoogle(accountName: String) {
+        val client = createSignInClient(accountName)
+        client.silentSignIn().addOnCompleteListener(OnCompleteListener { task -> onSilentSignInComplete(this, client, task) })
+    }
+
+    private fun createSignInClient(accountName: String): GoogleSignInClient {
+        // Without the account name the library would use its default account, which need not be
+        // the one the user picked.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()  // to get the user's email address
+                .setAccountName(accountName)
+                .build()
+        return GoogleSignIn.getClient(requireContext().applicationContext, gso)
     }
 
     private fun requestCredentials() {
@@ -165,6 +197,7 @@
             // Launched on the activity, so the result reaches activityResult only through the
             // ActivityResultEvent posted by a BaseActivity host.
             e.startResolutionForResult(requireActivity(), requestCode)
+            resolving = true
         } catch (ex: IntentSender.SendIntentException) {
             // A failed launch is only logged, and no subclass callback follows.
             Logger.log(ex.toString())
@@ -172,14 +205,46 @@
 
     }
 
-    private fun initSignInClient() {
-        val gsoBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-        signInClient = GoogleSignIn.getClient(requireActivity(), gsoBuilder.build())
+    private fun startSignIn(client: GoogleSignInClient) {
+        // A save dialog may have opened while the silent sign-in was running. It takes precedence.
+        if (resolving) return
+        // Launched on the activity for the same reason as in startResolution.
+        requireActivity().startActivityForResult(client.signInIntent, signInRequestCode)
+        resolving = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The open dialog or screen still delivers its result to this instance, so a new request
+        // would only put a second dialog on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESOLVING)) {
+            resolving = true
+            requestSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESOLVING, resolving)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun activityResult(event: ActivityResultEvent) {
+        // Cleared first, because a read result below can lead to the sign-in screen.
+        if (event.requestCode == readRequestCode ||
+                event.requestCode == skipRequestCode ||
+                event.requestCode == signInRequestCode) {
+            resolving = false
+        }
+
+        // A cancelled or failed sign-in gives an unsuccessful task and produces no callback.
+        if (event.requestCode == signInRequestCode) {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(event.data)
+            if (task.isSuccessful) {
+                onCredentialReceived(task.result!!.email, null)
+            }
+        }
+
         if (event.requestCode == readRequestCode && event.resultCode == Activity.RESULT_OK) {
             // A RESULT_OK read result must carry a Credential extra; otherwise the !! throws.
             val credential = event.data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
@@ -219,7 +284,6 @@
                 status == ConnectionResult.SERVICE_UPDATING
 
         if (credentialsAvailable) {
-            initSignInClient()
             val options = CredentialsOptions.Builder()
                     .forceEnableSaveDialog()
                     .build()
@@ -227,6 +291,7 @@
             credentialsClient = Credentials.getClient(requireContext(), options)
 
             // Only the first view creation sends a request, and only while autoRequest is true.
+            // None is sent when onCreate found a dialog or the sign-in screen still open.
             if (autoRequest && !requestSent)
                 requestCredentials()
         }
@@ -254,8 +319,8 @@
     }
 
     /**
-     * Called from silent sign-in (email, null password), from a password credential, or from a
-     * hint result.
+     * Called from silent or interactive Google sign-in (email, null password), from a password
+     * credential, or from a hint result.
      */
     protected abstract fun onCredentialReceived(id: String?, password: String?)
     protected abstract fun onCredentialsUnavailable()
